The widget picker helper in the workspace clocks tests is easy to fool. It clicks every row carrying a label, and it returns the first view of the type found anywhere on the workspace. A mistyped label passes silently, and placing the same widget twice hands back the old instance. So nothing tests that a second copy of a clock works on its own. The helper should fail clearly when the label is missing or ambiguous and should return only the view that the pick placed. Tests should then cover two copies of the flip clock, the digital clock and the switches widget.

Today pick opens the sidebar, taps the add-widget entry, then walks launcher.mWidgetsView and calls performClick on every PagedViewWidget whose text equals the requested name. After idling the main looper it returns find(launcher.mWorkspace, type). find is a pre-order depth-first search that includes the root and returns the first match. The method's own comment already admits both weaknesses. Every matching row is clicked, not just one, and a view of the type that was on the workspace before the pick wins over the one the pick placed.

The first consequence is that a label typo goes unnoticed. If no row matches, nothing is clicked, but pick still returns whatever find turns up. Take pick(launcher, "No such widget", View.class). Because find tests the root first and mWorkspace is itself a View, the present code returns launcher.mWorkspace, a non-null value that looks like success. With a concrete widget type it returns null, and a caller that ignores the result, as the search bar test does, never notices. The same silence covers a label that two rows share. Both are clicked, two widgets land, and only the first is handed back.

The second consequence is about repeated widgets. Call pick(launcher, "Flip clock", FlipWidgetView.class) twice. Today the second call places a second flip clock, but find reaches the first one earlier in the tree and returns it. The caller gets the same object twice. So the suite cannot express a check such as "both flip clocks show the time after a tick" or "each switches widget reports its own id", and those are exactly the cases where per-instance state breaks.

I want pick to do three things. It should click exactly one row and fail with a message naming the label and the labels on offer when there are zero matches or several. It should return the view of the requested type that appeared because of the click. And it should fail if the click produced more than one such view. To tell new from old I take a snapshot of every view of the type under mWorkspace before the click and another after the idle, then drop the earlier ones from the later list. View does not override equals, so ArrayList.removeAll compares by identity, which is what I need.

That needs a collector alongside find. I add findAll, which walks the tree in the same pre-order as find but gathers every match into a list and keeps descending into matched views. find stays as it is, because several tests call it directly to locate a view after a settings screen, and its first-match contract is what they rely on.

One case cannot become a failure: no new view appearing. The search bar test calls pick for "Search bar" and ignores the result. It then builds the style chooser from the recorded intent and only afterwards looks the bar up with find. That suggests the bar may only be placed once a style is chosen. So when the click adds nothing, pick returns null, just as find would have when the workspace held no such view. Existing callers that cast and use the result would still fail loudly on null, as they do now.

I considered keeping the click-everything loop and only changing the return value. But the loop is part of the ambiguity. With two rows sharing a label, "the view the click added" is no longer a single view. Requiring exactly one matching row keeps pick meaningful and turns a confusing picker into an immediate, named failure instead of a mystery two steps later. I also considered having pick return the last match in pre-order rather than diffing. That depends on where the workspace inserts new children, which this test should not assume. Diffing by identity does not care about placement.

The failure messages use Assert.fail, which comes from the JUnit library the file already uses, so I add it to the static imports together with assertNotSame for the new checks. java.util.ArrayList and java.util.List join the existing java.util.Calendar import. The file-level comment describes pick as clicking "the picker row with a given label" and using find. That is no longer accurate, so it has to say that pick clicks the single matching row and returns the view the click added. The Javadoc on pick itself is rewritten for the same reason.

The new tests build on behaviour the existing tests already pin down, repeated across two instances. For the flip clock, the existing test shows a minute tick sent straight to TimeReceiver writes "HH:mm". The new case places two flip clocks and checks they are different objects. It checks that the workspace count of FlipWidgetView grew by exactly two from whatever was there before, clears both texts, sends the tick, and requires both to show the formatted time. A receiver that updated only the most recent clock would fail this, while the single-clock test would pass.

For the digital clock, a tap is known to send ACTION_SHOW_ALARMS. The new case places two and taps the second, then the first, and reads one recorded intent per tap, so each instance proves its own click listener works. For the switches widget, the header tap is known to carry widgetId as a long extra. Two instances should carry different ids, and tapping each header should report that header's own id, second first, so a shared or stale id shows up.

The last new case pins down the helper itself. pick(launcher, "No such widget", View.class) must throw an AssertionError whose message contains the quoted label. I deliberately use View.class because that is the type for which the present code returns a non-null view, mWorkspace, and so looks successful. I catch the error into a local rather than calling fail inside the try. A fail inside the try would be swallowed by the same catch.

The existing tests keep every assertion. The 4x2 clock check now also implies that the view is new. The analog, flip, Wi-Fi, switches and digital clock picks each place one widget of a type, so their results are unchanged. Within each test the types differ from pick to pick, and every test builds its own launcher. installClockApp is untouched, so the other test class that calls it keeps getting the same registered show-alarms activity.

One risk remains and is worth stating. If the picker does list a label twice, the stricter pick will fail where the old one quietly clicked both. I accept that, because a duplicated label is itself something the tests should surface. The message lists every label so the cause is obvious. The search-bar path should still be checked in practice against the null return. The lenient branch is there precisely so that path keeps working whether or not the bar appears before the style is chosen.

@@ -3,16 +3,20 @@
  * picker, and checks what each widget does when it is tapped or when the system's time broadcasts
  * arrive. Started activities are checked through Robolectric's record of the intents each activity
  * launched. Settings activities are then built from those intents and driven in turn. find does a
- * depth-first search for the first view of a type, and pick uses it after clicking the picker row
- * with a given label. installClockApp registers an activity that handles the show-alarms action.
+ * depth-first search for the first view of a type and findAll collects every such view. pick clicks
+ * the single picker row with a given label and returns the view of a type that the click added, so
+ * the same widget can be placed twice and each copy checked on its own. installClockApp registers
+ * an activity that handles the show-alarms action.
  */
 package com.weather.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.widget.ClockDigitalWidget;
 import app.widget.WifiWidget;
@@ -76,19 +82,58 @@
     }
 
     /**
-     * Every picker row whose label equals name is clicked, not just the first. The search then
-     * starts from the workspace root, so if the workspace already holds a view of that type, that
-     * earlier view is returned.
+     * Collects every view of the given type under view, the root included, in the same pre-order
+     * as find; unlike find it keeps searching inside a view that already matched.
+     */
+    static List<View> findAll(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) found.add(view);
+        if (!(view instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+    }
+
+    /**
+     * Clicks the one picker row whose label equals name and returns the view of the given type
+     * that the click added to the workspace. Views of that type that were already there are never
+     * returned, so picking the same widget twice gives two different views. Null is returned when
+     * the click added no such view (a widget may only appear after its settings screen). The test
+     * fails when no row or more than one row carries the label, and when the click added more than
+     * one view of the type.
      */
     View pick(Launcher launcher, String name, Class<?> type) {
+        List<View> before = findAll(launcher.mWorkspace, type);
         launcher.mSidebar.open();
         launcher.mSidebar.contentLayout.findViewById(R.id.add_widget).performClick();
+        PagedViewWidget match = null;
+        int matches = 0;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < launcher.mWidgetsView.getChildCount(); i++) {
             PagedViewWidget row = (PagedViewWidget) launcher.mWidgetsView.getChildAt(i);
-            if (row.getText().toString().equals(name)) row.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return find(launcher.mWorkspace, type);
+            String label = row.getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
+                match = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail("Expected one picker row labelled \"" + name + "\" but found " + matches + " among " + labels);
+        }
+        match.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Views compare by identity, so only the views the click created are left.
+        List<View> added = findAll(launcher.mWorkspace, type);
+        added.removeAll(before);
+        if (added.size() > 1) {
+            fail("Picking \"" + name + "\" added " + added.size() + " views of " + type.getSimpleName());
+        }
+        return added.isEmpty() ? null : added.get(0);
     }
 
     /** A clock app that shows the alarms, which the clocks open. */
@@ -119,6 +164,21 @@
         assertTrue(((TextView) clock.getCurrentView()).getText().toString().contains(","));
     }
 
+    @Test
+    public void pickingALabelThePickerDoesNotOfferFailsAndNamesTheLabel() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // With View.class the workspace root itself matches, so a silent pick would look like a
+        // success; the missing row must fail instead.
+        AssertionError failure = null;
+        try {
+            pick(launcher, "No such widget", View.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("\"No such widget\""));
+    }
+
     Intent next(Launcher launcher) {
         // Each call takes the oldest started intent not yet read, or null when none is left.
         return shadowOf(launcher).getNextStartedActivity();
@@ -167,6 +227,26 @@
     }
 
     @Test
+    public void twoFlipClocksAreTwoViewsAndBothFollowTheTime() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        int before = findAll(launcher.mWorkspace, FlipWidgetView.class).size();
+        FlipWidgetView first = (FlipWidgetView) pick(launcher, "Flip clock", FlipWidgetView.class);
+        FlipWidgetView second = (FlipWidgetView) pick(launcher, "Flip clock", FlipWidgetView.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The second pick returns the clock it placed, not the one placed first.
+        assertNotSame(first, second);
+        assertEquals(before + 2, findAll(launcher.mWorkspace, FlipWidgetView.class).size());
+        // Both cleared, so each one has to be written by the tick.
+        first.setText("");
+        second.setText("");
+        new TimeReceiver().onReceive(launcher, new Intent(Intent.ACTION_TIME_TICK));
+        String time = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
+        assertEquals(time, first.getText().toString());
+        assertEquals(time, second.getText().toString());
+    }
+
+    @Test
     public void searchBarDigitalClockAndSwitchesDoTheirJobs() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Placing the search bar starts the style chooser, built here from the recorded intent.
@@ -188,6 +268,35 @@
         // The header tap passes the widget's id as a long extra; −1 is returned only if the extra
         // is missing.
         assertEquals(switches.widgetId, next(launcher).getLongExtra("WidgetId", -1));
+    }
+
+    @Test
+    public void everyDigitalClockOnTheHomeScreenOpensTheAlarms() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View first = pick(launcher, "Digital clock", ClockDigitalWidget.class);
+        View second = pick(launcher, "Digital clock", ClockDigitalWidget.class);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Each tap records its own show-alarms intent, the later clock first.
+        second.performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next(launcher).getAction());
+        first.performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next(launcher).getAction());
+    }
+
+    @Test
+    public void eachSwitchesWidgetPassesItsOwnId() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        SwitchWidget first = (SwitchWidget) pick(launcher, "Switches", SwitchWidget.class);
+        SwitchWidget second = (SwitchWidget) pick(launcher, "Switches", SwitchWidget.class);
+        assertNotSame(first, second);
+        assertFalse(first.widgetId == second.widgetId);
+        // Tapped in reverse order, so a shared or stale id cannot pass by accident.
+        second.headerView.performClick();
+        assertEquals(second.widgetId, next(launcher).getLongExtra("WidgetId", -1));
+        first.headerView.performClick();
+        assertEquals(first.widgetId, next(launcher).getLongExtra("WidgetId", -1));
     }
 
     @Test
